The video decode thread already gathers a frame count and a byte count for every interval between key frames, but only writes them into a log line, where the frame rate is simply the count halved. Nothing in the app can read how fast video is actually arriving. The monitor should be able to show or react to the live frame rate and bitrate. It needs these values measured over the real time between key frames, readable at any moment, and optionally pushed to a callback at each key frame. The existing log output should stay as it is.

Today the run loop keeps three local counters: realIndex, videoFps and totalDataSize. Every frame that gets past the P-frame drop filter and the playback-only filter adds one to videoFps and realIndex and adds its byte length to totalDataSize. When a key frame arrives, the loop writes a single error-level log line with "VideoFPS=" + videoFps / 2 and "VideoBPS=" + (totalDataSize / 1000). It then resets videoFps and totalDataSize to zero. That log line is the only place the numbers end up. They live in local variables of run, so no other object can read them.

The divide by two is a built-in guess that key frames come two seconds apart. Suppose 50 frames totalling 250000 bytes arrive between two key frames. The log shows VideoFPS=25 and VideoBPS=250 whether the gap was two seconds or four. With a four-second gap the real rate is 12.5 frames per second, so the logged figure is wrong by a factor of two. "VideoBPS" is also not a rate at all. It is kilobytes per interval.

Callers hold a VideoDecodeThread as frameRenderThread, construct it, set its width and height and interrupt it. So the monitor is the natural consumer of live statistics, but it currently has nothing to ask. What I want is a measured frame rate and bitrate per key-frame interval, published where the monitor can read them. I also want an optional callback, so a UI can update once per interval without polling.

I will measure the interval with System.nanoTime rather than currentTimeMillis, because wall-clock changes must not produce negative or huge intervals. A local boolean records whether an interval is open. The first key frame after the thread starts only opens an interval and publishes nothing. Before that point the counters also hold frames that came before any key frame, together with time the loop spent sleeping while the surface was not ready. Neither is bounded by key frames, so a rate computed from them would be misleading. Every later key frame closes the open interval, publishes it and opens the next one.

The computation goes into a small private helper that takes the frame count, the byte count and the elapsed milliseconds. The frame rate is frames * 1000f / elapsedMs. The bitrate is bytes * 8 / elapsedMs, because bits per millisecond equal kilobits per second. For the example of 50 frames and 250000 bytes over 2000 ms, this gives 25.0 fps and 1000 kbps. Over 4000 ms it gives 12.5 fps and 500 kbps. The existing log still prints 25 and 250 in both cases. I leave that line untouched so that nobody reading logs sees its format change.

Edge case: two key frames could arrive within the same millisecond, since the queue can hand over several frames at once after a stall. Integer division of nanoseconds by a million would then give zero. The helper therefore clamps elapsedMs to at least 1, so the rate stays finite and there is no division by zero in the bitrate. Only the interval length is clamped; the frame and byte counts stay as counted.

Frames skipped by the drop-P-frame filter or by playback-only mode are not counted. The time they take still falls inside the interval, though, so while P frames are dropped the reported frame rate falls. That is what the viewer actually sees, and it matches the counting the log already does, since videoFps and totalDataSize are fed from the same place. I reuse those two counters rather than adding parallel ones, so the log and the new numbers describe the same frames.

Besides frames received, it is useful to know how many frames reached the decoder. Frames before the first key frame are counted but not decoded, because decoder stays null until initDecoder creates it. So I add a running decoded-frame count that increments right after decoder.decode(frameData), inside the existing null check. A caller can compare that count with the received count to spot a decoder that is not keeping up or never started.

The published values are written by the decode thread and read by the UI thread, so the fields are volatile. A volatile long also makes the 64-bit reads atomic. The decoded-frame count has a single writer, the decode thread, so a plain increment on a volatile field is safe enough for a counter that others only read. The listener reference is volatile too. The helper copies it into a local before calling, so a concurrent clear cannot cause a null dereference between the check and the call.

The callback runs on the decode thread. If it throws, the exception would escape run, skip releaseDecoder and leave videoRecordStarted set, which the audio thread reads. To prevent that, the helper catches RuntimeException around the listener call and reports it through DebugLog.logError with the same "IOTCamera" tag the file uses everywhere. The decode loop then carries on. The interface's documentation says the callback runs on the decode thread, so a UI consumer knows it has to post to its own thread.

When the loop ends, whether because streaming stopped or because initDecoder failed, the last frame rate and bitrate are reset to zero before the decoder is released. A monitor that keeps showing the figures after stopping would otherwise display the final interval's rate as if video were still flowing. I keep the decoded-frame count as a total for the thread's life, since it describes what happened rather than a current rate.

I considered the other approach the code suggests: changing the log line to print the measured values instead of videoFps / 2. That would fix the number in the logs but still leave the monitor unable to read anything, and it would change a log format someone may be grepping for. Getters plus an optional callback answer the actual need without disturbing existing output. Callers that never register a listener or read the getters behave exactly as today. The constructor, interrupt, setVideoWidth and setVideoHeight keep their signatures.

The key-frame comment above the log line still holds: VideoFPS is still half the counted frames, and FrameComplete still never resets. I add a sentence there saying the measured values are published from the same counters. The comment next to decoder.decode, which says frames before the first key frame are counted but not decoded, also stays true, and the new decoded count makes that difference observable.

A test should pin down several things. The first key frame publishes nothing and the frame rate getter still returns 0. A second key frame after a known number of frames and bytes yields frames * 1000 / ms and bytes * 8 / ms, with 50 frames and 250000 bytes over 2000 ms giving 25.0 and 1000. A zero-length interval is treated as 1 ms. A listener that throws does not stop the loop. After the loop exits, the rate getters return 0 while the decoded count keeps its value.

@@ -43,6 +43,42 @@
     public int videoWidth = 1920;
     public int videoHeight = 1080;
     public boolean playbackOnly;
+
+    /**
+     * 解码统计回调
+     * <p>
+     * Called on the decode thread at every key frame that closes an interval opened by an earlier
+     * key frame; the first key frame after the thread starts only opens the first interval.
+     * Implementations that touch views must post to their own thread.
+     */
+    public interface StatsListener {
+        /**
+         * @param fps       frames per second over the interval, measured with the elapsed time
+         * @param kbps      kilobits per second over the interval
+         * @param frames    frames counted in the interval
+         * @param bytes     bytes counted in the interval
+         * @param elapsedMs length of the interval in milliseconds, at least 1
+         */
+        void onStats(float fps, long kbps, int frames, long bytes, long elapsedMs);
+    }
+
+    /**
+     * Optional receiver of per-interval statistics; null means no callback.
+     */
+    private volatile StatsListener statsListener;
+    /**
+     * Frame rate of the last closed key frame interval; 0 before the first one and after exit.
+     */
+    private volatile float lastFps = 0f;
+    /**
+     * Bitrate in kilobits per second of the last closed key frame interval; 0 before the first
+     * one and after exit.
+     */
+    private volatile long lastKbps = 0;
+    /**
+     * Frames handed to the decoder since the thread started.
+     */
+    private volatile long decodedFrameCount = 0;
 
 
     public VideoDecodeThread(SVideoMonitor monitor, int videoWidth, int videoHeight, boolean playbackOnly, Function<Boolean, Object> onResult) {
@@ -111,6 +147,9 @@
         int realIndex = 0;
         int videoFps = 0;
         long totalDataSize = 0;
+        // Start of the current key frame interval; only valid once intervalOpen is true.
+        long intervalStartNanos = 0;
+        boolean intervalOpen = false;
         // Frames queued before this thread started are discarded.
         if (avChannel != null)
             avChannel.getVideoQueue().clear();
@@ -161,8 +200,15 @@
             if (frame.isKeyFrame()) {
                 // VideoFPS logs half the frames counted since the last key frame, and VideoBPS
                 // logs total bytes over 1000, e.g. 50 frames totalling 250000 bytes log 25 and
-                // 250; FrameComplete never resets.
+                // 250; FrameComplete never resets. The same counters are published below as
+                // rates measured over the real time since the previous key frame.
                 DebugLog.logError("IOTCamera", "IsPlayback=" + frame.getPlaybackFlag() + " OnlineNum=" + frame.getOnlineNum() + " ReceiveFPS=" + frame.getFps() + " VideoFPS=" + videoFps / 2 + " VideoBPS=" + (totalDataSize / 1000) + " FrameCount=" + avChannel.getFrameCount() + " FrameComplete=" + realIndex);
+                long now = System.nanoTime();
+                if (intervalOpen) {
+                    publishStats(videoFps, totalDataSize, (now - intervalStartNanos) / 1000000L);
+                }
+                intervalStartNanos = now;
+                intervalOpen = true;
                 videoFps = 0;
 
                 totalDataSize = 0;
@@ -192,16 +238,44 @@
             // is created only on a key frame.
             if (decoder != null) {
                 decoder.decode(frameData);
+                decodedFrameCount++;
             }
             realIndex++;
             totalDataSize += frameData.length;
             videoFps++;
         }
+        // The rates describe a running stream, so they drop to zero once the loop has ended.
+        lastFps = 0f;
+        lastKbps = 0;
         releaseDecoder();
         if (avChannel !=null) {
             avChannel.videoRecordStarted =false;
         }
         DebugLog.logDebug("IOTCamera", String.format("[%s] Exit...avChannel[%s]\n", "ThreadDecodeVideo", avChannel));
+    }
+
+    /**
+     * Publishes the statistics of one key frame interval to the getters and the listener.
+     */
+    private void publishStats(int frames, long bytes, long elapsedMs) {
+        // Two key frames inside the same millisecond still yield a finite rate.
+        if (elapsedMs < 1) {
+            elapsedMs = 1;
+        }
+        float fps = frames * 1000f / elapsedMs;
+        // bits per millisecond equal kilobits per second
+        long kbps = bytes * 8 / elapsedMs;
+        lastFps = fps;
+        lastKbps = kbps;
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            try {
+                listener.onStats(fps, kbps, frames, bytes, elapsedMs);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the decode loop and skip releaseDecoder.
+                DebugLog.logError("IOTCamera", "stats listener failed: " + e);
+            }
+        }
     }
 
     public final boolean initDecoder(byte[] frameData) {
@@ -258,4 +332,34 @@
         // a decoder rebuild.
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * 设置解码统计回调
+     * @param statsListener receiver called on the decode thread at each closed key frame
+     *                      interval, or null to stop the callbacks
+     */
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
+
+    /**
+     * @return frames per second of the last closed key frame interval, 0 if none or after exit
+     */
+    public float getLastFps() {
+        return lastFps;
+    }
+
+    /**
+     * @return kilobits per second of the last closed key frame interval, 0 if none or after exit
+     */
+    public long getLastKbps() {
+        return lastKbps;
+    }
+
+    /**
+     * @return frames handed to the decoder since the thread started
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrameCount;
+    }
 }
